A gallery template offers no way to tell whether it fits what a user types into a search box, so every screen that wants search must invent its own rules. Templates should be searchable by name, description and chart type, ignoring case and word order. Searching a list should put templates whose name alone fits first, and a blank search should keep everything in its present order.

The template class holds its data in properties such as `id` and `allowedFilters`, writes itself to a `Parcel`, and has a companion that only creates instances and arrays. Nothing here answers a question about a template's text. A screen that wants search has to read `name`, `description` and `chartType` itself and decide about case, several words and blank input. Two screens would probably decide differently, so I want the rule to live with the fields it reads.

I put the rule for one template in `matchesQuery`. It splits the query on whitespace and requires each word to occur in at least one of the three texts, ignoring case. Testing the whole query as one substring would be simpler, but it would fail as soon as the words belong to different fields or come in another order. I leave out `id`, because a hit there would probably puzzle a user, and `allowedFilters`, because it says what can be applied to a template and not what the template is.

Take a template named "Tickets by Channel", with the description "Share of open tickets" and the chart type "PIE". Today a caller has no method to ask. With `matchesQuery`, the query "pie tickets" gives true, since "pie" occurs in the chart type and "tickets" in the name. The query "pie agents" gives false, because "agents" occurs in none of the texts. A query of three spaces leaves no words, and `all` on an empty list is true, so every template matches.

The list version goes into the companion as `search`, next to `newArray`, because it concerns many templates. It keeps the matches and then partitions them by whether the name alone contains every word. For "pie", a template named "Pie of priorities" comes before the one above, whose only hit is its chart type. `filter` and `partition` both preserve order, so each group stays in the order of the input, and a blank query returns all templates in their present order. The gallery keeps its templates in an `ArrayList`, which fits the `List` parameter. The result is a new list, so the caller's list is not altered.

One trap is null. These properties are filled by Gson, which can store an explicit JSON null in a property that Kotlin declares as a non-null `String`. The shared helper therefore takes `String?` texts and treats null as empty, so one incomplete template does not break the search for the whole list. Only functions are new, so neither the JSON names nor the order of the parcel fields is affected. Tests should pin down words spread over two fields, differing case, a word that is missing everywhere, a blank query, a null description from JSON, and name hits coming first with the order inside each group kept.

@@ -36,6 +36,22 @@
 
     @SerializedName("allowedFilters")
     var allowedFilters : ArrayList<String> = arrayListOf()
+
+    /*
+     * Tells whether every word of the query occurs in the name, description or chart type.
+     * Case and word order do not matter, and a blank query matches every template.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return containsAllWords(query, name, description, chartType)
+    }
+
+    // Gson can store a JSON null in a String field, so the texts are nullable and null counts as empty.
+    private fun containsAllWords(query: String, vararg texts: String?): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each flag is stored as one byte, 1 for true and 0 for false.
@@ -77,5 +93,16 @@
         override fun newArray(size: Int): Array<ZDDashboardGalleryTemplate?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Returns the templates that match the query in a new list. Those whose name alone
+         * contains every word come first; within each group the given order is kept.
+         */
+        fun search(templates: List<ZDDashboardGalleryTemplate>, query: String): List<ZDDashboardGalleryTemplate> {
+            val (nameHits, otherHits) = templates
+                    .filter { it.matchesQuery(query) }
+                    .partition { it.containsAllWords(query, it.name) }
+            return nameHits + otherHits
+        }
     }
 }
